A shake request cannot be abandoned once it starts. While a request is in flight, every further call to either request method is silently dropped. The only way out is to wait for the network call to finish or fail. Nothing disposes the subscription, so a slow or stuck call blocks the next shake, and detaching the view does not stop the work either.

The presenter needs a public way to abort the current request. It should free the in-flight flag at once, so a new request can go through. The aborted request must never report success or an error to the callback.

Both request paths build the same pipeline. It uses `observable(params)` with `ResponseTransformer.handleResult`, subscribed on the io scheduler and observed on the main thread. Each path guards itself with the `running` flag. `reqeust` sets the flag to true and resets it in its success and error consumers. `reqeustNew` sets it to true and resets it in `doFinally`. Neither path keeps anything from the subscription. `reqeust` throws away the `Disposable` that `subscribe` returns. `reqeustNew` subscribes a `RetRofitSubscriber`, which in RxJava 2 gives back no handle at all. So once a shake starts, the presenter has no way to stop it. `running` stays true until the network call ends, and `unBind` only nulls `dataCall`, as its own comment says.

The missing piece is a reference to the live subscription. I keep one private `Disposable` field next to `running` and fill it from both paths. In `reqeust` I assign the return value of `subscribe(onNext, onError)` directly. In `reqeustNew` the subscriber is a full Observer, so I add a `doOnSubscribe` stage right after `doFinally` and store the disposable it receives. Because that stage sits downstream of `doFinally`, the handle it sees is the `doFinally` observer. Disposing it therefore runs the finally action, and `running` is reset by the mechanism that already exists. The `doOnSubscribe` stage is also downstream of `subscribeOn`, so its consumer runs synchronously on the calling thread during `subscribe`. The field is set before `reqeustNew` returns.

The public entry point is a `cancel()` method. It disposes the stored handle if one exists, clears the field and sets `running` to false. Setting the flag directly matters for `reqeust`: once its subscription is disposed, neither of its consumers runs, so nothing else would reset the flag. For `reqeustNew` the extra assignment is harmless, because `doFinally` has already done it. A cancelled request delivers nothing. Disposal stops `observeOn` from emitting, so neither `onSuccess` nor `onError` reaches `dataCall`. That is what a caller abandoning a shake wants.

Ordering inside the callbacks needs care. The comment on `reqeust` promises that a callback may start the next request, because `running` is reset before the notification. If the field were cleared after `dataCall.onSuccess`, a request started from inside that callback would have its fresh handle wiped out. So in both consumers of `reqeust` I clear the field immediately after `running = false` and before the null check on `dataCall`. In `reqeustNew` I clear it inside `doFinally` next to `running = false`. A new request cannot slip in before that point, because `running` is still true while the subscriber's terminal callback runs.

I considered making `unBind` dispose as well. That would change its documented contract, which says a request already in flight finishes and resets `running`. Callers that rely on that would be surprised. I leave `unBind` as it is and extend its comment to point at `cancel` for callers who want the work stopped. The class header comment gains a sentence about cancelling. The `running` field comment now says the flag is cleared by the outcome or by `cancel`. The only new import is `io.reactivex.disposables.Disposable`; `Consumer` is already imported.

Here is an example. Suppose a shake starts through `reqeust` and the server is slow. Today a second call to `reqeust` returns immediately and `isRunning()` reports true until the response arrives, after which `onSuccess` fires. With the change, calling `cancel()` first makes `isRunning()` false at once. The slow response is never delivered. The following `reqeust` subscribes a new observable from `observable(params)`, and only that result reaches `dataCall`. With `reqeustNew`, `cancel()` disposes the chain, `doFinally` runs and sets `running` to false and the field to null, and the `RetRofitSubscriber` receives neither completion nor error.

Some edge cases are covered by the null check. Calling `cancel()` when nothing is running leaves the field null and `running` false. Calling it twice is also harmless, since the second call finds a null field. All of this runs on the main thread in practice. The consumers are observed there, and the request methods and `cancel` are probably called from views. So the plain, non-volatile field is consistent with how `running` is already handled.

A test should check the following. After `cancel()` during an in-flight `reqeust`, `isRunning()` is false and `dataCall` receives no callback when the upstream later emits or errors. The same holds for `reqeustNew`. A callback that starts a new request from inside `onSuccess` can still cancel that second request. After a normal completion, `cancel()` does nothing.

@@ -3,7 +3,8 @@
  * reqeust or reqeustNew runs it on an io thread, delivers on the Android main thread and reports
  * to the DataCall. Both methods share the running flag, which drops any call made while a request
  * is in flight. unBind clears the callback so that later results are discarded instead of reaching
- * a detached view.
+ * a detached view. cancel disposes the request in flight and frees the flag at once; a cancelled
+ * request reports nothing to the DataCall.
  */
 package com.lanrirex.smartpark.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -31,10 +33,15 @@
     }
 
     /**
-     * Set before a request subscribes and cleared by its outcome; while it is true, both request
-     * methods return at once.
+     * Set before a request subscribes and cleared by its outcome or by cancel; while it is true,
+     * both request methods return at once.
      */
     private boolean running;
+
+    /**
+     * Handle of the request in flight, or null when none is running. cancel disposes it.
+     */
+    private Disposable disposable;
 
     /**
      * The response passes through ResponseTransformer.handleResult before the thread switch. The
@@ -47,7 +54,7 @@
         }
         running = true;
 
-        observable(params).compose(ResponseTransformer.<ShakeBean>handleResult())
+        disposable = observable(params).compose(ResponseTransformer.<ShakeBean>handleResult())
                 .compose(new ObservableTransformer<ShakeBean, ShakeBean>() {
                     @Override
                     public ObservableSource<ShakeBean> apply(Observable<ShakeBean> upstream) {
@@ -60,6 +67,7 @@
                                @Override
                                public void accept(ShakeBean shakeBean) throws Exception {
                                    running = false;
+                                   disposable = null;
                                    if (dataCall != null) {
                                        dataCall.onSuccess(shakeBean);
                                    }
@@ -70,6 +78,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 running = false;
+                                disposable = null;
 
                                 Log.d("luchengs", "错误"+throwable.getMessage());
 
@@ -105,6 +114,13 @@
                     @Override
                     public void run() throws Exception {
                         running = false;
+                        disposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        disposable = d;
                     }
                 })
                 .subscribe(new RetRofitSubscriber(dataCall) {
@@ -123,8 +139,20 @@
     }
 
     /**
+     * Disposes the request in flight, if any, and clears running so that the next call to reqeust
+     * or reqeustNew goes through. A cancelled request calls neither onSuccess nor onError.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        running = false;
+    }
+
+    /**
      * Only the callback is cleared. A request already in flight still finishes and resets running,
-     * but reqeust's null checks drop its result.
+     * but reqeust's null checks drop its result. Call cancel as well to abort it.
      */
     public void unBind() {
         dataCall = null;
